When a certificate is installed or updated, every problem while waiting for the pfx save is reported as "文件读取超时". A real ten-second timeout, an interrupted wait and an exception thrown by the save itself look the same in tracking and to the user. In addition, failures from the save are handled on the background task-loader thread, while success is posted to the main thread. Each of these outcomes should have its own tracked cause and user message, and every outcome should reach the UI on the main thread. That makes field problems diagnosable and keeps view work off worker threads.

Today, when `generateCert` succeeds, the presenter wraps `WalletSession.getInstance().savePfx(bean.getPfx())` in a `FutureTask` and posts it to `getEhkTaskHandler()`. It then posts a second runnable to `getEhkTaskLoaderHandler()`, which blocks on `futureTask.get(10, TimeUnit.SECONDS)` and branches on the returned `Either`. That whole wait, the `either` callbacks and the error handling sit in one anonymous lambda nested two levels deep inside the request callback. The comments around it already admit its main flaw. A single `catch (Exception e)` turns every exception from the wait into `new Failure.UnknownError("文件读取超时")` and a tracking point whose cause is "文件读取超时".

That catch covers more than timeouts. `get` with a limit can throw `TimeoutException`, `InterruptedException` or `ExecutionException`, and a `CancellationException` is also possible. The same catch also picks up a `NullPointerException` if the save hands back a null `Either`. Only the first of these is a file read timeout. An exception raised inside `savePfx` itself, for example a storage error, arrives as an `ExecutionException` and is recorded as a timeout. A maintainer reading the tracked causes then has no way to tell a slow device from a broken save.

The second weakness is threading. The success branch deliberately goes through `AndroidX.runOnUiThread(new Handler(Looper.getMainLooper()), ...)` before it touches the timer, the keyboard and the view. The failure branch inside `either` and the catch block, however, call `handleFailure` directly on the task-loader thread. `handleFailure` probably clears the loading state and shows a message, which is view work. It is inconsistent for one outcome to be marshalled to the main thread while the others are not.

I want the wait to become a named private method that the loader handler runs, so the request callback only schedules the save and the wait. That method catches `TimeoutException`, `InterruptedException` and `ExecutionException` separately, and keeps a final `catch (Exception e)` for anything else, such as a cancellation. A single failure helper records the "证书安装失败" tracking point with the chosen cause. It then posts `handleFailure` to the main thread. The success path posts through the same main-thread handler, so every outcome is delivered the same way.

I considered keeping the single catch and only inspecting `e` with `instanceof` checks inside it. That would keep the nesting and the long lambda, and it mixes classification with reporting. Separate catch clauses read more directly and let each case decide about cancelling the task. Pulling the body out of the lambda also removes two levels of indentation from `onHttpInstallCert`, which already holds both the certificate and the identity flows.

For the main thread I add one final `Handler` field built on `Looper.getMainLooper()` and reuse it, instead of creating a new handler for each success. Constructing a handler with an explicit looper is safe from any thread, so building it at field initialisation is fine even if the presenter is created off the main thread. Tracking calls stay on the loader thread as before. Only `handleFailure` and the view work move to the main thread.

The causes are chosen this way. A timeout keeps exactly the old text "文件读取超时" for both the tracked cause and the `Failure`, so the common slow-storage case looks the same as today. An interruption reports "证书保存被中断". For an `ExecutionException` I record the message of the underlying exception as the tracked cause when it is non-empty, and otherwise "证书保存异常". The user-facing `Failure` always carries "证书保存异常", because raw exception messages are not fit to show on screen. Any other exception, and a null result, fall back to "未知安装错误". That text is already used in this code when a save failure has no cause.

When the save completes normally, the left branch of `either` keeps its existing rule. The tracked cause is `failure.getCause()` when non-empty and "未知安装错误" otherwise, and the original `failure` is handed to `handleFailure`, now on the main thread. The right branch keeps its order: the "证书安装成功" point, then on the main thread `disposeTimer`, `hideSoftInputFromWindow`, `setEnableCert(true)` and `onInstallCertSuccessfulDialog`.

Cancellation needs care. On timeout the task must still be cancelled with `cancel(true)`, so a save that finishes late cannot enable the certificate after the failure has been reported. I keep that call, with its comment, in the timeout clause. I also cancel on interruption and in the generic fallback, because in those cases the save may still be running. In the `ExecutionException` case the task has already finished, so cancelling would do nothing, and I leave it out.

On interruption I deliberately do not restore the thread's interrupt flag. The wait runs on a long-lived handler thread that probably serves later messages. A pending interrupt would make the next blocking `get` on that thread fail at once, which would poison the next install attempt. Reporting the interruption and dropping it is the safer choice here, and a comment says so.

Two examples. If `savePfx` returns a right value after three seconds, the old and new code both track "证书安装成功" and then show the success dialog on the main thread. If `savePfx` throws a runtime exception with the message "disk full", the old code tracks cause "文件读取超时" and reports `Failure.UnknownError("文件读取超时")` from the loader thread. The new code tracks cause "disk full" and reports `Failure.UnknownError("证书保存异常")` on the main thread. A save still running at ten seconds gives "文件读取超时" in both versions, and the task is cancelled in both.

The only other change needed is in the imports: `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the existing `FutureTask` and `TimeUnit`. The class comment currently says only the success UI is posted to the main thread. I will reword it to cover all outcomes and the distinct causes. The comment saying every exception is reported as a timeout becomes false and goes away with the old catch.

Nothing else in the presenter changes. The SMS requests, the identity authentication through `authUser`, the input setters and the public methods the view calls keep their names and behaviour. The activity that injects this presenter needs nothing new.

A test should stub `savePfx` and check four cases. A right result leads to `onInstallCertSuccessfulDialog` on the main looper. A left result with an empty cause is tracked as "未知安装错误" and hands the same failure to `handleFailure`. A thrown exception gives a `Failure` message of "证书保存异常" and its own message as the tracked cause. A save that blocks past the limit gives "文件读取超时", and the future is cancelled. In every failure case the test should also confirm that `handleFailure` runs on the main looper and not on the loader thread.

@@ -4,8 +4,10 @@
  * data of wbxBundle. The view supplies the ID number and SMS code through the two setters.
  * onHttpFetchSmsCode stores the captcha id returned by the server in mKaptchaId, which
  * onHttpInstallCert later sends with those inputs. After a certificate request succeeds, the
- * returned pfx is saved on one task handler and awaited on another. The success UI is then posted
- * to the main thread, and each outcome is reported to UserBehaviorTrackService.
+ * returned pfx is saved on one task handler and awaited on another. Every outcome of that save,
+ * success or failure, is then delivered on the main thread. Each outcome is reported to
+ * UserBehaviorTrackService with a cause that tells a timeout, an interruption and an error inside
+ * the save apart.
  */
 package com.fenretix.sdk.wepay.features.auth;
 
@@ -39,7 +41,9 @@
 import com.fenretix.utils.extentions.ObjectX;
 import com.fenretix.common.utils.result.Either;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import p.a.y.e.a.s.e.wbx.ps.WalletSession;
@@ -59,6 +63,11 @@
    * evoke's own captcha id.
    */
   private String mKaptchaId;
+  /**
+   * Main-thread handler through which every outcome of the pfx save is delivered, so the view,
+   * keyboard, timer and failure handling are only touched on the UI thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * 获取短信
@@ -156,46 +165,7 @@
 
             // The blocking wait is posted to a separate handler so that it does not occupy the
             // handler that runs the save.
-            WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
-              try {
-                // If the save has not finished within 10 seconds, get throws, and the catch below
-                // reports the error as a file read timeout.
-                futureTask.get(10, TimeUnit.SECONDS)
-                .either(failure -> {
-                  UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(),
-                      "证书安装失败",
-                      null,
-                      null,
-                      MapX.toMap(new Pair[]{new Pair("cause", !TextUtils.isEmpty(failure.getCause()) ? failure.getCause(): "未知安装错误")})
-                  );
-                  handleFailure(failure);
-                }, data -> {
-                  UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "证书安装成功");
-                  // This callback runs on the task loader handler, so the view, keyboard and timer
-                  // are updated through the main looper.
-                  AndroidX.runOnUiThread(new Handler(Looper.getMainLooper()), () -> {
-                    mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
-                    AndroidX.hideSoftInputFromWindow(getContext());
-                    WalletSession.getInstance().setEnableCert(true);
-                    mViewAPI.onInstallCertSuccessfulDialog();
-                  });
-                });
-              } catch (Exception e) {
-                PLogUtil.e("", e);
-                // cancel(true) interrupts the save if it is still running, so a late save cannot
-                // follow the failure report.
-                futureTask.cancel(true);
-                UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(),
-                    "证书安装失败",
-                    null,
-                    null,
-                    MapX.toMap(new Pair[]{new Pair("cause", "文件读取超时")})
-                );
-                // Every exception from the wait, including interruption or an exception from the
-                // save task itself, is reported with this same timeout message.
-                handleFailure(new Failure.UnknownError("文件读取超时"));
-              }
-            });
+            WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> awaitPfxSaved(futureTask));
           }, failure -> {
         UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(),
             "证书安装请求失败",
@@ -259,4 +229,73 @@
     mSmsAuthCodeCoolTimePresenterApi.startSmsCodeCoolTimer(reminder -> mViewAPI.onRefreshSmsCodeCoolTime(reminder <= 0, reminder));
   }
 
+  /**
+   * Waits, on the task loader handler, for the pfx save and reports its outcome. A timeout, an
+   * interruption and an exception thrown by the save itself are reported with different causes.
+   */
+  private void awaitPfxSaved(FutureTask<Either<Failure, Void>> futureTask) {
+    Either<Failure, Void> result;
+    try {
+      // If the save has not finished within 10 seconds, get throws a TimeoutException.
+      result = futureTask.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      PLogUtil.e("", e);
+      // cancel(true) interrupts the save if it is still running, so a late save cannot
+      // follow the failure report.
+      futureTask.cancel(true);
+      onCertInstallFailed("文件读取超时", new Failure.UnknownError("文件读取超时"));
+      return;
+    } catch (InterruptedException e) {
+      PLogUtil.e("", e);
+      futureTask.cancel(true);
+      // The interrupt is not restored: this wait runs on a long-lived handler thread, and a
+      // pending interrupt would make the next wait on it fail at once.
+      onCertInstallFailed("证书保存被中断", new Failure.UnknownError("证书保存被中断"));
+      return;
+    } catch (ExecutionException e) {
+      PLogUtil.e("", e);
+      // The save itself threw; its message is tracked, while the user sees a generic message.
+      Throwable cause = e.getCause();
+      String trackCause = cause != null && !TextUtils.isEmpty(cause.getMessage()) ? cause.getMessage() : "证书保存异常";
+      onCertInstallFailed(trackCause, new Failure.UnknownError("证书保存异常"));
+      return;
+    } catch (Exception e) {
+      PLogUtil.e("", e);
+      futureTask.cancel(true);
+      onCertInstallFailed("未知安装错误", new Failure.UnknownError("未知安装错误"));
+      return;
+    }
+    if (result == null) {
+      onCertInstallFailed("未知安装错误", new Failure.UnknownError("未知安装错误"));
+      return;
+    }
+    result.either(failure -> {
+      onCertInstallFailed(!TextUtils.isEmpty(failure.getCause()) ? failure.getCause(): "未知安装错误", failure);
+    }, data -> {
+      UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "证书安装成功");
+      // This runs on the task loader handler, so the view, keyboard and timer are updated
+      // through the main looper.
+      AndroidX.runOnUiThread(mMainHandler, () -> {
+        mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
+        AndroidX.hideSoftInputFromWindow(getContext());
+        WalletSession.getInstance().setEnableCert(true);
+        mViewAPI.onInstallCertSuccessfulDialog();
+      });
+    });
+  }
+
+  /**
+   * Tracks a failed certificate installation with the given cause and hands the failure to the
+   * main thread, like the success path.
+   */
+  private void onCertInstallFailed(String cause, Failure failure) {
+    UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(),
+        "证书安装失败",
+        null,
+        null,
+        MapX.toMap(new Pair[]{new Pair("cause", cause)})
+    );
+    AndroidX.runOnUiThread(mMainHandler, () -> handleFailure(failure));
+  }
+
 }
